The field layout admin endpoints can hide a field in every editable field layout except an excluded set, through POST hideInOthers and GET hideFieldInOther. There is no matching way to show fields again across those layouts. Today, undoing a hideInOthers call means finding every other layout and calling /show or /showAll on each one separately. That is slow and easy to get wrong when many layouts exist.

Please add the reverse operation in two forms, POST /fields/showInOthers and GET /fields/showFieldInOther. Both should take their inputs exactly as the hide counterparts do, with the same exclusion rules, field filter and error responses.

The resource already has two ways of changing fields. The first changes a single layout: hide, hideAll, show and showAll. The second changes every layout except some: hideInOthers and hideFieldInOther. Only hiding exists in the second form. hideFieldInOther(List<Long>, List<String>) walks fieldLayoutManager.getEditableFieldLayouts(). It skips every layout whose id is in the exclusion list and passes each remaining layout to hideAllFields(layout, ids), which filters, hides, stores and audits. Nothing walks the layouts this way and calls showAllFields(layout, ids). A client that has used hideInOthers and wants the fields back therefore has to work out the other layouts and call show on each.

The building block for showing is already there. showAllFields(EditableFieldLayout, List<String>) applies the same filter rule as hiding: the field must be hideable, and the list must be null or contain the id. It then stores the layout once. So the missing piece is only the loop over the other layouts and the two endpoints in front of it. The new loop, showFieldInOther(List<Long>, List<String>), repeats the shape of hideFieldInOther. It logs each layout it visits, tests _fieldLayoutIds.contains(fieldLayout.getId()), and calls showAllFields for layouts that are not excluded. A showFieldInOther(Long, List<String>) overload wraps a single id with Lists.newArrayList, as the hide overload does. The Java overloads do not clash with the GET endpoint method of the same name, because that method takes four parameters. The existing hideFieldInOther pair already shows this pattern.

I considered folding hide and show into one loop that takes a flag or a callback. A flag would mean a branch inside a loop that is only six lines long. A callback would need an interface or anonymous class, which nothing else in this class uses. The hide loop is public and may be called from elsewhere in the plugin. So I keep it as it is and write the show loop as a sibling. The duplication is small, and each method stays readable next to its counterpart.

The POST body needs more care. hideFieldInOthers decides which layouts to exclude from the bean. A non-null, non-empty getFieldLayoutIds() wins. Otherwise the single getFieldLayoutId() is used, reaching the Long overload. showInOthers must apply exactly the same rule, or the two endpoints would disagree on the same bean. Copying the if/else would let the rules drift apart. Instead I move the decision into a private helper that returns the exclusion list: either the bean's list, or a one-element list built with Lists.newArrayList from the single id. hideFieldInOthers then calls the List overload with that result. This is the same call the Long overload made, since that overload only wraps the id. So the hide endpoint behaves exactly as before.

One edge case is a bean with no layout id at all. Today the else branch passes a null Long into hideFieldInOther(Long, ...). That builds a list holding null, so contains(...) rejects every real layout id and every layout is processed. The helper builds the same one-element list with a null entry, so hide keeps that behaviour, and show inherits it. A null bean fails with a NullPointerException inside the try block in both endpoints and becomes a 500, as it does today for hide.

The GET showFieldInOther endpoint copies the GET hideFieldInOther endpoint. It reads fieldLayoutId and fieldId from the query string and wraps the single field id in a one-element list. It then calls the Long overload. The hide endpoint has a quirk: when fieldId is absent, the list holds null, which matches no field. Every other layout is still stored, but nothing changes. I keep that quirk for show instead of quietly treating a missing fieldId as "every field". In a show endpoint, that reading would reveal all hideable fields in every other layout from one malformed URL. I also say so in a comment beside the call.

Error handling and responses match the hide counterparts. assertAdministrator() runs before the try block, and any exception during lookup, showing or storing becomes a 500 with CacheControl.never(). Success returns 200 with a null entity, like every other write endpoint here. Because each layout is stored inside showAllFields, a failure partway through leaves earlier layouts already shown. hideInOthers has the same property, and the new comments state it.

Showing differs from hiding in two ways that are worth writing down. showAllFields has no managed-field lock check. That is harmless here, because the lock only stops a field from being hidden, and showing it again cannot break that rule. showAllFields also writes no audit record, so showInOthers writes none either. Adding show audits would mean guessing how FieldLayoutAuditor.addAuditRecord should tell a show from a hide, and that is a separate decision. The comment on showAllFields(layout, ids) already says there is no lock check and no audit. I extend it to note that the new loop calls it once per layout.

Here is an example with layouts 10, 11 and 12 and the bean {fieldLayoutId: 10, fieldIds: ["customfield_10100"]}. Today, POST /fields/showInOthers matches no resource method, so JAX-RS probably answers 404, and the field stays hidden in 11 and 12. With the new code, the helper returns [10], so layout 10 is skipped. Layouts 11 and 12 each get customfield_10100 shown, if it is hideable, and each is stored once.

A second example is the bean {fieldLayoutIds: [10, 11], fieldLayoutId: 12, fieldIds: null}. The list takes precedence, so only layout 12 is processed, and the null filter shows every hideable field in it. The single fieldLayoutId of 12 is ignored, just as hideInOthers ignores it.

The class header comment describes the endpoints as hiding or showing in one or more layouts. I reword it to mention the "every layout except an excluded set" form, since that now applies to both directions. The comment on hideFieldInOther(List) gains a short pointer to its show sibling. The inline comment in hideFieldInOthers about list precedence moves onto the helper, where the rule now lives.

Tests should pin down four things. First, showInOthers and hideInOthers with the same bean exclude the same set of layouts, whether the bean carries a list or a single id. Second, a missing fieldId on GET showFieldInOther shows nothing but still stores each non-excluded layout. Third, a null fieldIds in the POST body shows every hideable field in each non-excluded layout. Fourth, an exception from storeEditableFieldLayout yields a 500. A regression test should also confirm that hideInOthers still calls hideAllFields on the same layouts with the same filter as before the helper was introduced.

Nothing outside this class has to change. The bean already has getFieldLayoutId, getFieldLayoutIds and getFieldIds, and the new code reads only those. Lists, ArrayList and the JAX-RS annotations are already imported. No existing path, method signature or response shape changes, so current clients of hideInOthers, hideFieldInOther and the single-layout endpoints behave exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Exposes JSON admin endpoints under /fields that hide or show fields in Jira editable field
- * layouts, and that list the screen tabs, screen schemes and workflow transitions tied to a field
+ * layouts, either in one layout or in every layout except an excluded set, and that list the
+ * screen tabs, screen schemes and workflow transitions tied to a field
  * or a screen. Each endpoint first calls resourcesHelper.assertAdministrator(). The write
  * endpoints then pick one or more layouts and pass each to hideAllFields(layout, ids) or
  * showAllFields(layout, ids), which filter items by hideability and an optional id list, change
@@ -168,7 +169,8 @@
 	 */
 	public void showAllFields(final EditableFieldLayout fieldLayout, List<String> _fieldIds) throws Exception {
 		// Uses the same filter rule as hideAllFields (null means every hideable field), but this
-		// path has no lock check and writes no audit record.
+		// path has no lock check and writes no audit record. showFieldInOther calls it once for
+		// each layout that is not excluded.
 		final List<FieldLayoutItem> fieldLayoutItems = fieldLayout.getFieldLayoutItems();
 		for (final Iterator<FieldLayoutItem> iter = fieldLayoutItems.iterator(); iter.hasNext();) {
 			final FieldLayoutItem fli = iter.next();
@@ -186,7 +188,8 @@
 
 	// Treats _fieldLayoutIds as an exclusion list: every editable layout whose id is not in it is
 	// passed to hideAllFields with the same field filter. Each layout is stored and audited inside
-	// that call, so an exception midway leaves the earlier layouts already changed.
+	// that call, so an exception midway leaves the earlier layouts already changed. showFieldInOther
+	// walks the layouts the same way to show fields instead.
 	public void hideFieldInOther(List<Long> _fieldLayoutIds, List<String> _fieldIds) throws Exception {
 		// 1 Retrieve Editable Field Layout
 		List<EditableFieldLayout> editableFieldLayouts = this.fieldLayoutManager.getEditableFieldLayouts();
@@ -204,6 +207,38 @@
 		// Wraps the single id in a one-element list, so exactly that layout is skipped.
 		hideFieldInOther(Lists.newArrayList(_fieldLayoutId), _fieldIds);
 	}
+
+	// Counterpart of hideFieldInOther: every editable layout whose id is not in _fieldLayoutIds is
+	// passed to showAllFields with the same field filter. Each layout is stored inside that call,
+	// with no lock check and no audit record, so an exception midway leaves the earlier layouts
+	// already changed.
+	public void showFieldInOther(List<Long> _fieldLayoutIds, List<String> _fieldIds) throws Exception {
+		List<EditableFieldLayout> editableFieldLayouts = this.fieldLayoutManager.getEditableFieldLayouts();
+		for(EditableFieldLayout fieldLayout : editableFieldLayouts) {
+			log.warn("Processing Field Layout [" + fieldLayout.getName() + "]");
+			// Example: with layouts 10, 11 and 12 and exclusions [10], fields are shown in 11 and
+			// 12 only.
+			if(!_fieldLayoutIds.contains(fieldLayout.getId())) {
+				showAllFields(fieldLayout, _fieldIds);
+			}
+		}
+	}
+
+	public void showFieldInOther(Long _fieldLayoutId, List<String> _fieldIds) throws Exception {
+		// Wraps the single id in a one-element list, so exactly that layout is skipped.
+		showFieldInOther(Lists.newArrayList(_fieldLayoutId), _fieldIds);
+	}
+
+	// Reads the layouts to skip from a bean, for both hideInOthers and showInOthers. A non-empty
+	// fieldLayoutIds list takes precedence; a null or empty list falls back to a one-element list
+	// holding the single fieldLayoutId.
+	private List<Long> getExcludedFieldLayoutIds(final FieldLayoutBean _fieldLayoutBean) {
+		if(_fieldLayoutBean.getFieldLayoutIds() != null && !_fieldLayoutBean.getFieldLayoutIds().isEmpty()) {
+			return _fieldLayoutBean.getFieldLayoutIds();
+		}
+
+		return Lists.newArrayList(_fieldLayoutBean.getFieldLayoutId());
+	}
 	
 	/**
 	 * Hide the custom fields from all Editable Field Layouts except the field layout supplied as a parameter.
@@ -227,13 +262,7 @@
 		try {
 			log.warn("Field Layout Bean [" + _fieldLayoutBean + "]");
 
-			// A non-empty id list takes precedence; a null or empty list falls back to the single
-			// fieldLayoutId.
-			if(_fieldLayoutBean.getFieldLayoutIds() != null && !_fieldLayoutBean.getFieldLayoutIds().isEmpty()) {
-				hideFieldInOther(_fieldLayoutBean.getFieldLayoutIds(), _fieldLayoutBean.getFieldIds());
-			} else {
-				hideFieldInOther(_fieldLayoutBean.getFieldLayoutId(), _fieldLayoutBean.getFieldIds());
-			}
+			hideFieldInOther(getExcludedFieldLayoutIds(_fieldLayoutBean), _fieldLayoutBean.getFieldIds());
 		} catch (final Exception e) {
 			e.printStackTrace();
 			// Any failure in lookup, hiding, storing or auditing ends here. Layouts stored before
@@ -273,6 +302,61 @@
 	}
 
 	/**
+	 * Show the custom fields in all Editable Field Layouts except the field layout supplied as a parameter.
+	 * The excluded field layout ids are read from the bean exactly as hideInOthers reads them
+	 * @param _fieldLayoutBean - provides the id of a field layout or a list of field layout ids
+	 * @param _request - the current HTTP Servlet Request
+	 * @param _uriInfo - the current URL Info
+	 * @return a response
+	 */
+	@POST
+	@Path ("showInOthers")
+	public Response showFieldInOthers(final FieldLayoutBean _fieldLayoutBean,
+			@Context final HttpServletRequest _request, @Context final UriInfo _uriInfo) {
+		resourcesHelper.assertAdministrator();
+		
+		FieldLayoutBean beans = null;
+		
+		try {
+			log.warn("Field Layout Bean [" + _fieldLayoutBean + "]");
+
+			// A null field id list shows every hideable field in each layout that is not excluded.
+			showFieldInOther(getExcludedFieldLayoutIds(_fieldLayoutBean), _fieldLayoutBean.getFieldIds());
+		} catch (final Exception e) {
+			e.printStackTrace();
+			// Layouts stored before the failure keep their changes.
+			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).cacheControl(CacheControl.never()).build();
+		}
+		
+		return Response.ok (beans).cacheControl(CacheControl.never()).build();
+	}
+	
+	// Query-string form of showInOthers for one layout to skip and one field to show.
+	@GET
+	@Path ("showFieldInOther")
+	public Response showFieldInOther(@QueryParam ("fieldLayoutId") final Long _fieldLayoutId,
+							  @QueryParam ("fieldId") final String _fieldId,
+								@Context final HttpServletRequest _request, @Context final UriInfo _uriInfo) {
+		resourcesHelper.assertAdministrator();
+		
+		FieldLayoutBean beans = null;
+		
+		try {
+			log.warn("Field Layout Id [" + _fieldLayoutId + "], _fieldId [" + _fieldId + "]");
+			List<String> fieldIds = new ArrayList<String>();
+			// As in hideFieldInOther, a missing fieldId leaves a null entry that matches no field
+			// id: every other layout is still stored, but nothing is shown.
+			fieldIds.add(_fieldId);
+			showFieldInOther(_fieldLayoutId, fieldIds);
+		} catch (final Exception e) {
+			e.printStackTrace();
+			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).cacheControl(CacheControl.never()).build();
+		}
+		
+		return Response.ok (beans).cacheControl(CacheControl.never()).build();
+	}
+
+	/**
 	 * Hide all the fields allowed in a field layout
 	 * @param _fieldLayoutId - the id of a field layout
 	 * @return a response
